On the orders list, the throttle that guards against double taps also swallows taps on other buttons. ThrottledLauncher remembers one launch time per scope, so any launch in the same scope within the period is dropped, whatever it would do. A user who closes the "from" date picker and taps the "to" field within a second gets no response at all. Only a repeat of the same action, or a tap made while the previous launch is still running, should be held back within the period. Existing calls must compile unchanged.

launchThrottled looks up the scope in lastLaunch, and if the stored time is less than periodMs old it returns null without launching anything. The map holds a single Long per CoroutineScope, and nothing about the block is recorded. The comment gives the purpose as making a double tap open one date picker, but the check cannot tell a double tap from two taps on two different controls.

This matters because the orders list's binding passes the same view model as the scope for three controls: the "to" field, the "from" field and the filter button, each with a period of 1000L. Say "from" is tapped at 5000 and its picker is dismissed at 5400. A tap on "to" at 5700 computes 5700 - 5000 = 700, which is below 1000, so the call returns null and the tap is lost without any feedback.

The launcher needs to know which action ran last. Each of those three controls passes a block of its own class, so block.javaClass identifies the action without a new parameter, and the signature with its mask and marker stays as it is. Adding an explicit key argument would be clearer in isolation, but it would force every existing call to change. Shortening the period would only shrink the window and would weaken the double-tap guard.

Comparing the class alone would give something up, though. Today two different fields tapped almost together start one launch, because the second always falls within the period. So I also hold back a different action while the previous job has not completed. How much this covers depends on how long each block runs: it protects the date pickers only if requestOrders suspends until a date is chosen, which still has to be checked. The filter action probably finishes as soon as it has navigated, so a date field tapped shortly after it will go ahead.

With the new check, the example comes out differently. At 5700 the difference is still 700, but the action is another class and, if the "from" job completed at 5400, the "to" launch starts and becomes the last launch. If the "from" job is still running at 5700, the call returns null as before. A second tap on "from" at 5300 is 300 after the first and of the same class, so it is dropped whether or not the job has finished. At 6000 the difference is exactly 1000, the strict comparison fails, and the launch goes ahead in both versions.

Recording the job raises an ordering problem. The job has to be stored together with the time under the lock, but a normal launch on an immediate main dispatcher can run the block up to its first suspension before launch returns, which would execute caller code inside synchronized. I therefore create the coroutine with CoroutineStart.LAZY, store it, and call start() after leaving the lock. A lazy job that has not been started is not active, so the check uses isCompleted rather than isActive, and another thread arriving between the two steps still sees it as unfinished.

The map also has weak keys, and a strong reference to a job could defeat them, since a suspended coroutine can lead back to the view model that is the scope. The stored launch therefore keeps its job in a WeakReference. A completed job that has been collected yields null, which correctly counts as no longer running. One record per scope is enough, because "from", "to", "from" in quick succession is not a double tap when each earlier job has finished.

Tests should pin down four cases with a controlled clock: the same class twice within the period gives one launch, a different class after the first job completes gives two, a different class while the first job is suspended gives one, and any class at exactly periodMs launches. It is also worth asserting that the returned job has been started, because forgetting start() would leave every button dead.

@@ -4,6 +4,7 @@
 import com.pellaza.dravanix.data.Order
 import com.pellaza.dravanix.ui.orders.ItemOrdersListGroupViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -101,11 +102,24 @@
 }
 
 /**
- * Launches [block] in [scope] unless a launch throttled the same way ran there less than [periodMs]
- * ago (a double tap opens one date picker). The mask and marker are the Kotlin default-argument call's.
+ * Launches [block] in [scope] unless the last throttled launch there is less than [periodMs] old and
+ * either was the same action (a double tap opens one date picker) or has not finished yet. Blocks of
+ * one class are the same action; another action goes ahead as soon as the last one is done.
+ * The mask and marker are the Kotlin default-argument call's.
  */
 object ThrottledLauncher {
-    private val lastLaunch = java.util.WeakHashMap<CoroutineScope, Long>()
+    /**
+     * A scope's last throttled launch. The job is held weakly: a suspended one can lead back to its
+     * scope, which the map must not keep alive.
+     */
+    private class Launch(private val action: Class<*>, val startedAt: Long, job: Job) {
+        private val job = java.lang.ref.WeakReference(job)
+
+        /** Whether [next] has to wait for the period to pass: it repeats this launch or would overlap it. */
+        fun holdsBack(next: Class<*>): Boolean = next == action || job.get()?.isCompleted == false
+    }
+
+    private val lastLaunch = java.util.WeakHashMap<CoroutineScope, Launch>()
 
     @JvmStatic
     fun launchThrottled(
@@ -117,12 +131,21 @@
         @Suppress("UNUSED_PARAMETER") marker: Any?,
     ): Job? {
         val now = android.os.SystemClock.elapsedRealtime()
-        synchronized(lastLaunch) {
+        val action: Class<*> = block.javaClass
+        val job = synchronized(lastLaunch) {
             val last = lastLaunch[scope]
-            if (last != null && now - last < periodMs) return null
-            lastLaunch[scope] = now
+            if (last != null && now - last.startedAt < periodMs && last.holdsBack(action)) return null
+            // Lazy, so that the block does not begin to run under the lock.
+            val created = scope.launch(
+                context ?: kotlin.coroutines.EmptyCoroutineContext,
+                start = CoroutineStart.LAZY,
+                block = block,
+            )
+            lastLaunch[scope] = Launch(action, now, created)
+            created
         }
-        return scope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext, block = block)
+        job.start()
+        return job
     }
 }
 
